A presence projection carries a publication grant with an expiry time, but nothing answers whether that grant is still usable at a given moment. Every caller compares against the expiry itself and may pick the wrong boundary. The projection should answer this directly, and treat a stale grant like a missing one.

Today Publication only checks that expiresAt is non-null in its compact constructor. The record does nothing else with that value. The top-level DiscordPresenceProjection exposes publication() as a plain accessor, and the publisher reads it directly as projection.publication(). Any decision about whether a grant has lapsed therefore sits outside this file. It is probably repeated as an ad hoc Instant comparison wherever the grant is consumed. The expiry instant is part of the validated domain value, so the rule for interpreting it belongs next to it.

I want two small additions that work together. Publication gains isExpiredAt(Instant now), which is true once now is not before expiresAt. The grant counts as expired at its own expiry instant, not one tick later. The outer record gains publicationAt(Instant now), which returns the publication while it is still live and null once it has expired. Callers then handle "no grant" and "stale grant" through one null check. I keep the existing publication() accessor unchanged because the codec constructs the record and the publisher reads the raw grant. Both must keep getting exactly what they get today. I take the time as a parameter instead of reading a clock inside the record, so the check stays deterministic and easy to test.

For edge cases, take expiresAt = 2025-01-01T00:00:00Z. With now = 2024-12-31T23:59:59Z, isExpiredAt gives false and publicationAt returns the grant. With now equal to expiresAt, isExpiredAt gives true and publicationAt returns null. Currently neither call exists, so the caller must pick isBefore or isAfter and may disagree about the boundary. When publication is null, publicationAt returns null without touching now. A null now with a present grant throws NullPointerException from isBefore, which is acceptable for a programming error.

Tests should pin the exact-boundary case as expired and one instant earlier as live. They should also check that a projection with no publication yields null. No constructor validation, toString text or exception message changes.

@@ -59,6 +59,14 @@
             if (server != null && (serverId == null || !"in_game".equals(activity))) {
                 invalid();
             }
+        }
+
+        /**
+         * True once now reaches expiresAt; a grant is no longer publishable at its expiry
+         * instant itself.
+         */
+        public boolean isExpiredAt(Instant now) {
+            return !now.isBefore(expiresAt);
         }
 
         @Override
@@ -123,6 +131,14 @@
         throw new IllegalArgumentException("Invalid Discord public grant");
     }
 
+    /**
+     * Returns the publication only while it is unexpired at now, or null when there is none or
+     * it has expired, so a stale grant is treated the same as a missing one.
+     */
+    public Publication publicationAt(Instant now) {
+        return publication == null || publication.isExpiredAt(now) ? null : publication;
+    }
+
     @Override
     public String toString() {
         return "Discord presence projection";
